Tabs in the tabbed base screen show only the fixed titles passed in at set-up, so a user cannot tell which page holds results without opening each one. Let a subclass show an item count after a tab's title, change it while the screen is open, read it back, and clear all counts at once. Zero or less shows the plain title, counts above 99 read "99+", and positions without a title are ignored. Setting the tabs up again starts without counts. Screens that set no count must look and behave as they do now.

The labels on the tabs come from one place. MyPagerAdapter.getPageTitle returns titles[position], or null when the array is missing or too short, and initTab lets the tab layout pull those strings through setupWithViewPager and then setTabsFromPagerAdapter. After that, nothing here touches a tab's text again. A subclass that learns something about a page later, such as how many entries it has found, has no supported way to put that on the tab.

There is a tempting workaround, since titles is a public field: write a new string into the array. It does not do what it promises. getPageTitle would return the new string when next asked, but the tabs have already been filled in initTab, so the old text stays on screen until something asks the adapter again. It also changes the array the caller handed in, because this.titles = titles keeps the reference and not a copy. DiagnoseMainActivity passes its own tabContentArray this way, and I do not want a display detail written into an array that belongs to it.

So I keep the counts apart from the titles and combine the two only when a label is built. The store is a private SparseIntArray keyed by position. It fits well because a position with no entry reads as 0, which is exactly the "nothing to show" state, and it needs no sizing. A plain int array would have to match titles.length, and since titles is public and can be replaced from outside, the two lengths could drift apart.

The label itself is built in a single private method, getTabLabel, and getPageTitle simply returns its result. This matters because there are two routes to a tab's text: the adapter route, used when the tab layout fills itself, and the direct route, used when a count changes later. If only the direct route knew about counts, any refill from the adapter would silently drop them. With one builder, both routes give the same string.

For the update I considered calling notifyDataSetChanged on the pager adapter and letting the tab layout refresh itself. That is heavier than needed: the tab layout normally responds by discarding and recreating all its tabs, which also means selecting the current one again and waking the selection listener. Changing one label should not look like a tab switch. Fetching the tab with getTabAt and calling setText on it touches only that label and leaves the pager alone. A badge drawn by the Material library would be another option, but whether the library version in use offers it would have to be checked, whereas text works with the calls already made here.

Take titles of "Engine", "Body" and "Other". Today getPageTitle(1) gives "Body", and the tab reads "Body" for as long as the screen lives. With the new lines it still gives "Body" while no count is set. After setTabItemCount(1, 4) the tab reads "Body (4)", and getPageTitle(1) returns the same text. After setTabItemCount(1, 0) the entry is deleted and the label is "Body" again.

The tabs run in fixed mode with fill gravity, so each has a limited share of the width and a long suffix would squeeze the title. I therefore cap what is displayed: 99 appears as "(99)", while 100 and 150 both appear as "(99+)". The cap applies only to the text. getTabItemCount still returns 150 if 150 was set, so a subclass can use the stored number for its own logic without keeping a second copy.

Positions need some care. getPageTitle tolerates a position past the end of titles by returning null, and the builder keeps that test as it stands, so getPageTitle(3) on three titles is still null. The setter follows the same tolerant line: if titles is null, or the position is negative or not below titles.length, it returns without storing anything. Otherwise a count for a page that does not exist would linger and surface if a longer titles array were assigned later. A null element inside titles also stays null, count or no count, because the builder returns the title untouched in that case and never produces the text "null (4)".

Counts describe the pages of one particular set of titles, so initTab clears them right where it takes over the new array. That happens before the adapter fills the tabs, so a second set-up cannot show numbers left over from the first. The consequence is that counts must be set after initTab, which is the same ordering getCurrent already asks for. I state this in the method comment and in the class header. Like any view change, the calls also belong on the main thread.

A subclass that starts a new round of work will want all the numbers gone in one step, and looping over positions from outside would be clumsy. clearTabItemCounts empties the store and then relabels each tab the layout holds, going by tabLayout.getTabCount(). Emptying first is important, since each label is rebuilt from the store. I do not save counts across a recreated activity: the titles are supplied afresh through initTab as well, and whoever knows the numbers is in a better position to supply them again.

Existing screens should notice nothing. The signature of initTab is untouched, so the call in DiagnoseMainActivity compiles as it is, and with no counts set the builder returns the very element of titles that getPageTitle returns today. The names I add are specific enough that a clash with a method in a subclass or in BaseActivity is unlikely, though a quick search should confirm it. One more thing to check concerns screens that do set counts: if usage tracking elsewhere reads the text of a selected tab, it will probably see the suffix too.

Two comments need to follow the behaviour. The one above setupWithViewPager explains how the tabs get filled, and it should now say that this happens only during set-up, with later label changes made tab by tab. The class header lists what subclasses can do with the screen, so the counts belong there too, along with the ordering rule.

A test should pin the label rules first: the plain title with no count, "Body (4)" for 4, "Body (99)" for 99, "Body (99+)" for 100, and the plain title again after 0 or a negative number. It should then compare the tab's text with getPageTitle for the same position, since their agreement is the point of the shared builder. Beyond that, I would check that positions -1 and 3 are ignored with three titles, that the caller's array is unchanged after a count is set, that clearing restores every title, and that setting a count neither moves the current page nor triggers onPageChange.

@@ -4,10 +4,13 @@
  * directions. Titles come from the titles array and fragments from the supplied
  * BaseFragmentPagerAdapter, both kept in fields that the inner MyPagerAdapter reads on demand.
  * Subclasses react to page switches by overriding onPageChange. getCurrent reports the visible
- * page, and both need initTab to have run first.
+ * page, and both need initTab to have run first. A tab can also show how many items its page holds:
+ * setTabItemCount puts a number after the title and clearTabItemCounts takes all numbers away. The
+ * numbers are kept apart from titles, and initTab discards them, so they are set after it.
  */
 package com.renvenix.technician.diagnose.sdk.ui.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 	public String[] titles;
 	public ViewPager viewPager;
 	public BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+
+	// Largest number written out on a tab. Anything above it is shown as "99+", because the tabs
+	// share a fixed width.
+	private static final int MAX_SHOWN_ITEM_COUNT = 99;
+	// Item count by tab position. A position without an entry reads as 0 and shows no number.
+	private final SparseIntArray tabItemCounts = new SparseIntArray();
 
 	/**
 	 * 初始化tab
@@ -47,6 +56,8 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		this.titles = titles;
+		// Counts belong to the pages of the previous titles, so none may carry over.
+		tabItemCounts.clear();
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -77,7 +88,8 @@
 		// loaded. A null titles array throws here.
 		viewPager.setOffscreenPageLimit(this.titles.length);
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, and
-		// setTabsFromPagerAdapter fills them again from the same adapter.
+		// setTabsFromPagerAdapter fills them again from the same adapter. This happens only during
+		// set-up, so a later change of an item count relabels its tab through updateTabLabel.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
@@ -110,6 +122,63 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * 设置tab标题后显示的条目数，小于等于0时只显示标题
+	 * Call it on the main thread after initTab. A position without a title is ignored.
+	 */
+	public void setTabItemCount(int position, int itemCount) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		if (itemCount > 0) {
+			tabItemCounts.put(position, itemCount);
+		} else {
+			tabItemCounts.delete(position);
+		}
+		updateTabLabel(position);
+	}
+
+	/**
+	 * 获取tab的条目数，未设置时为0
+	 * This is the number that was set, even when the tab shows "99+".
+	 */
+	public int getTabItemCount(int position) {
+		return tabItemCounts.get(position);
+	}
+
+	/**
+	 * 清除所有tab的条目数
+	 */
+	public void clearTabItemCounts() {
+		// The labels are rebuilt from the counts, so the counts have to go first.
+		tabItemCounts.clear();
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			updateTabLabel(i);
+		}
+	}
+
+	private void updateTabLabel(int position) {
+		// Only the text of this one tab changes. The selection and the pager are left alone.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.setText(getTabLabel(position));
+		}
+	}
+
+	/**
+	 * Builds the text of a tab: the title, followed by the item count if there is one.
+	 */
+	private String getTabLabel(int position) {
+		// A position past the end of titles yields a null title, not an exception.
+		String title = titles == null || titles.length <= position ? null : titles[position];
+		int itemCount = tabItemCounts.get(position);
+		if (title == null || itemCount == 0) {
+			return title;
+		}
+		String shown = itemCount > MAX_SHOWN_ITEM_COUNT ? MAX_SHOWN_ITEM_COUNT + "+" : String.valueOf(itemCount);
+		return title + " (" + shown + ")";
+	}
+
 	public void onPageChange(int current) {//子类可重写此方法
 	}
 
@@ -138,8 +207,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A position past the end of titles yields a null title, not an exception.
-			return titles == null || titles.length <= position ? null : titles[position];
+			// Same text as updateTabLabel sets, so refilling the tabs keeps their item counts.
+			return getTabLabel(position);
 		}
 	}
 }
